The FIRST_BANNER and FIRST_INTERAD rules hide the banner and interstitial for a fixed three days after the APK build. Nothing can change that window. The other waiting periods (NO_BANNER, NO_INTERAD, NO_SPLASH, NO_VIDEO) can already be tuned through online params. Operators should be able to lengthen, shorten or switch off these build-time windows per placement from online params, without shipping a new build. When no value is set, or the value is not a number, the window must stay at three days so that current builds behave exactly as they do today.

Right now both build-time rules set `iDays = FIRST_AD_DAY_DEF`, which is 3, and the comment on that constant says outright that it is not read from online params. The banner rule hides the banner when `difDaysCur` and `difDaysInit` are both at least 0 and below `iDays`, and the first launch does not come before the build. The interstitial rule needs both counts above 0 and below `iDays`. Because the window is a constant, changing it today means a new build. Every other waiting period in the class, apart from the game ad button's fixed `GAMEADS_DAY_DEF`, is read through `AppUtils.getOnlineParamsFormLaunch` with a fallback default. These two rules are the other exceptions.

The version-type substrings cannot carry the day count, because the version type is fixed when the package is built. That is the reason the other rules pair a substring switch with an online day count. I want the same split here: `FIRST_BANNER` or `FIRST_INTERAD` in the version type still turns the rule on, and an online param decides how long it lasts.

I give each placement its own key, "FIRST_BANNER_DAY" and "FIRST_INTERAD_DAY". This follows the existing per-placement keys such as `NO_BANNER_DAY` and `NO_INTERAD_DAY`. A single shared key would stop operators from relaxing the interstitial while keeping the banner hidden. Both reads go through one small private helper. It passes `FIRST_AD_DAY_DEF` as the fallback to `PriceFormatter.parseIntOrDefault`, the same parsing call the other rules use. `FIRST_AD_DAY_DEF` keeps its name, value and public modifier, because other code may refer to it. Only its comment changes: it is now a default, no longer a fixed value.

Here is a banner example. The build is on day 0, the first launch on day 1, and today is day 4. Under the present lines, `difDaysCur` is 4, which is not below 3, so the rule does not hide the banner. Under the new lines with an online FIRST_BANNER_DAY of "5", `iDays` is 5. Now 4 < 5, 4 ≥ 0, the launch is after the build, and `difDaysInit` is 1, which is in range, so the banner stays hidden. With the param absent, `iDays` falls back to 3 and the result matches today's.

For the interstitial, take a first launch on day 1 checked on day 2. Today that gives counts 2 and 1, both strictly between 0 and 3, so the interstitial is hidden. With FIRST_INTERAD_DAY set to something that is not a number, such as "abc", the fallback is again 3 and the outcome does not change. If the param is "2", a check on day 2 has `difDaysCur` equal to 2, which is not below 2, so the interstitial shows one day earlier than before.

The edge cases follow from the conditions as written, and I want the comments to state them rather than leave readers to work them out. For the banner, a value of 0 or less makes `difDaysCur < iDays && difDaysCur >= 0` impossible, so the rule never hides the banner. That is a natural off switch. For the interstitial, both counts must be strictly positive and below `iDays`, so any window of 1 or less never hides it. A window of 2 hides only when both counts are 1. I keep the two rules' differing lower bounds as they are, since changing them would alter behaviour nobody asked to change. The comment next to the interstitial condition now gives the range as 1 to `iDays`-1 and notes the 1-or-less case.

Several comments become wrong once the window is configurable, and I correct each one. The worked example in the banner comment describes days 0 to 2 as fixed. I rewrite it as days 0 to `iDays`-1 and keep the default example. Its remark about a missing `BUILD_TIME` said both counts "far exceed 3". With a fallback build time of 0, both counts are decades of days, so I reword that as exceeding any realistic window. The Chinese headers on both blocks fixed the limit at 小于3天, and the `//强制首次安装时间 <3天` lines did too. These now say the limit is N days, default 3, with the online value taking priority.

The new keys are online param names, not version-type markers. They are never passed to `indexOf` on `getAppVerType()`, so it does not matter that "FIRST_BANNER_DAY" contains "FIRST_BANNER". No stored preference or saved format changes. `FIRST_INI_AD_TIME` and `BUILD_TIME` are read exactly as before. The public methods keep their signatures and return values whenever the new params are unset.

Tests should pin down a few cases. With neither param set, the banner is hidden on build days 0 to 2 and the interstitial on days 1 to 2, which is current behaviour. A non-numeric param falls back to 3. A banner value of 0 and an interstitial value of 1 never hide anything. A larger value, such as 5, extends hiding through day 4 for both. The online values are probably fetched once per launch, given the name of the lookup, so a test that changes the param should set it before calling the check rather than expecting a live update.

@@ -51,13 +51,29 @@
     public static final int GAMEADS_DAY_DEF = 1;//默认取值
     private static final int NO_BANNER_AD_DAY_DEF = 1;//默认取值
     /**
-     * Fixed window of days after the build, used by FIRST_BANNER and FIRST_INTERAD; it is not read
-     * from online params.
+     * Default window of days after the build, used by FIRST_BANNER and FIRST_INTERAD when the
+     * matching online param is absent or not a number.
      */
     public static final int FIRST_AD_DAY_DEF = 3;
+    /**
+     * Online param keys for the build-time windows of FIRST_BANNER and FIRST_INTERAD, in days.
+     * A value of 0 or less turns either rule off; the interstitial rule also needs at least 2 to
+     * ever hide anything.
+     */
+    private static final String FIRST_BANNER_AD_PARAM = "FIRST_BANNER_DAY";//首次安装多少天内不展示Banner
+    private static final String FIRST_INTER_AD_PARAM = "FIRST_INTERAD_DAY";//首次安装多少天内不展示插屏
     private static final int NO_SPLASH_AD_DAY_DEF = 1;
     public static final int NO_VIDEO_DAY_DEF = 1;
     private static final int NO_INTER_AD_DAY_DEF = 1;
+
+    /**
+     * Reads a build-time window in days from the online param with the given key, falling back
+     * to FIRST_AD_DAY_DEF when it is absent or not a number.
+     */
+    private static int getFirstAdDays(String paramKey)
+    {
+        return PriceFormatter.parseIntOrDefault(AppUtils.getOnlineParamsFormLaunch(paramKey),FIRST_AD_DAY_DEF);
+    }
 
     /**
      * 广告是否开启了去除（本地保存的去广告状态）
@@ -171,7 +187,7 @@
         }
         if(UserApp.getAppVerType().indexOf(FIRST_BANNER) >-1)
         {
-            //首次安装时间 大于等于0小于3天，则不展示广告
+            //首次安装时间 大于等于0小于N天（默认3天，在线参数优先），则不展示广告
 
             long curTimes = new Date().getTime();
             long tempTime = PriceFormatter.parseLongOrDefault(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME,""),curTimes);
@@ -184,15 +200,16 @@
             //第一次启动时间
             long difDaysInit = (tempTime - iBuildTime)/(24*3600*1000);
 
-            //强制首次安装时间 <3天
-            int iDays = FIRST_AD_DAY_DEF;
-
-
-            // Today and the first launch must both fall within days 0 to 2 after the build, and
-            // the first launch may not come before it. Example: build on day 0, first launch on
-            // day 1 and today on day 2 give 2 and 1, so the banner is hidden; on day 3 it shows.
-            // With the fallback of 0 for a missing BUILD_TIME, both counts far exceed 3, so this
-            // rule does not hide the banner.
+            //强制首次安装时间 <N天，在线参数优先，默认3天
+            int iDays = getFirstAdDays(FIRST_BANNER_AD_PARAM);
+
+
+            // Today and the first launch must both fall within days 0 to iDays-1 after the build,
+            // and the first launch may not come before it. Example with the default of 3: build on
+            // day 0, first launch on day 1 and today on day 2 give 2 and 1, so the banner is hidden;
+            // on day 3 it shows. An online FIRST_BANNER_DAY of 5 keeps it hidden through day 4,
+            // and 0 or less never hides it. With the fallback of 0 for a missing BUILD_TIME, both
+            // counts far exceed any realistic window, so this rule does not hide the banner.
             if(difDaysCur < iDays && difDaysCur>=0 && tempTime>=iBuildTime && difDaysInit <iDays && difDaysInit >=0){
                 return true;
             }
@@ -234,7 +251,7 @@
         if(UserApp.getAppVerType().indexOf(FIRST_INTERAD) >-1)
         {
 
-            //首次安装时间 大于0小于3天，则不展示广告
+            //首次安装时间 大于0小于N天（默认3天，在线参数优先），则不展示广告
 
             long curTimes = new Date().getTime();
             long tempTime = PriceFormatter.parseLongOrDefault(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME,""),curTimes);
@@ -246,13 +263,14 @@
             //第一次启动时间
             long difDaysInit = (tempTime - iBuildTime)/(24*3600*1000);
 
-            //强制首次安装时间 <3天
-            int iDays = FIRST_AD_DAY_DEF;
-
-
-            // Unlike the banner rule, both counts must be 1 or 2, so a check on the build day
-            // itself does not hide the interstitial, and the first launch is not compared with the
-            // build time directly.
+            //强制首次安装时间 <N天，在线参数优先，默认3天
+            int iDays = getFirstAdDays(FIRST_INTER_AD_PARAM);
+
+
+            // Unlike the banner rule, both counts must lie from 1 to iDays-1 (1 or 2 with the
+            // default of 3), so a check on the build day itself does not hide the interstitial,
+            // and the first launch is not compared with the build time directly. A window of 1 or
+            // less therefore never hides it.
             if(difDaysCur < iDays && difDaysCur>0 && difDaysInit <iDays && difDaysInit >0){
                 return true;
             }
